The error codes the server can return exist here only as bare numbers. Apart from ERROR_100 (send SMS code failed) and the order range, nothing says what a code means. Nothing tells a code we declare from one we have never seen. Statuses 100 and 101 have the same values as two error codes, so a bare int in a log can be read either way. We want one shared way to turn an error code, or a request status, into readable text. It should say clearly when a code is unknown, so log lines and fallback messages stop being raw integers.

Right now the class only declares numbers. The error block runs from ERROR_100 through ERROR_1800 with comments like "named only by their numbers". BaseActivity checks `object.optInt("error_code") == ConstantsZenvaRix.ERROR_1205`, and RegisterAndResetPwdStep2Activity checks against ERROR_121. Beyond those equality checks, whoever handles a failed response gets only an int. The class offers no text, and no way to ask whether the number is one we know.

The collision makes this worse. The comment above ERROR_101 already warns that 101 equals HTTP_STATUS_RESPONSED and ERROR_100 equals HTTP_STATUS_REQUESTED. The status comment says the int alone does not tell a status from an error. BaseActivity keeps HTTP_STATUS_REQUESTED, HTTP_STATUS_RESPONSED and HTTP_STATUS_HANDLE in mHttpStatusMap, and it also reads error codes out of responses. A log line showing "100" is ambiguous unless the caller spells out which kind of value it printed.

I want two separate descriptions, each tied to one kind of value. The first is `describeError(int)`, meant for an "error_code" from a response. The second is `describeHttpStatus(int)`, meant for a value kept as request status. One combined function would have to pick a meaning for 100 and 101, and it would be wrong half the time. Keeping them apart is the only honest reading of the collision the comments describe. It also means no single switch lists both sets, so the duplicate-label trap from the ERROR_101 comment never arises.

For the error side I need to know which codes are real. I'll add a private `KNOWN_ERRORS` array holding every ERROR_n constant: 100, 101, 110, 111–113, 121–123, 125–133, 151, 152, 1101, 1201–1205, 1301–1303, 1601–1603, 1701–1713 and 1800. Next to it goes a public `isKnownError(int)` that scans the array. Because these are compile-time constants, the array is fully determined. The descending order of the 160x declarations, and the late placement of ERROR_110 and ERROR_1800, do not matter here.

`describeError` only says what the file itself knows, and I don't want to invent meanings. ERROR_100 has the comment 发送验证码失败, so it reads "send sms code failed (error 100)". The order block is commented 订单相关 and is documented as 1701 to 1713 with no gaps, so that closed range reads "order error (error 1703)" and so on. Any other declared code gets "server error (error n)". Anything else gets "unknown error code n". Every text carries the number, so two codes never collapse into the same message, and a caller that currently reads the number loses nothing.

A few worked values. For 1703, the present lines give just the int 1703. The new function gives "order error (error 1703)". For 1714, which is outside the declared set, the present lines give nothing that marks it as unexpected. The new function returns "unknown error code 1714", because it fails the range check and is not in KNOWN_ERRORS. For 100 passed to describeError, the result is "send sms code failed (error 100)". The same 100 passed to describeHttpStatus gives "requested". That is exactly the split the comments ask callers to keep in mind.

Zero needs a thought. `optInt` returns 0 when "error_code" is missing from a response, and 0 is not among the ERROR_n values. It falls through to "unknown error code 0", which is the right signal that the field was absent or unusable. Negative numbers and huge values land in the same branch. For describeHttpStatus, anything other than 100, 101 and 102 returns "unknown http status n". That includes HTTP_RESULT_OK, which is 1 and not a status step.

The range check for orders depends on the gapless 1701–1713 block. I'll extend that comment to say the whole range is treated as order errors and that a new order code belongs at the end. Otherwise someone adding 1714 will find describeError calling it unknown. For the same reason, the "Each ERROR_n constant holds the value n" comment gains a note that a new code must also go into KNOWN_ERRORS. The status comment and the ERROR_101 comment will point readers at the matching description function, so the warning about shared values comes with a way out.

Nothing that exists changes. No constant is renamed or given a new value. The string keys, URL paths and flags are untouched, and the caller lines keep compiling and comparing the same ints. The new members are static and hold no state, so they are safe from any thread. I keep the file's style: tabs, `public final static` ordering for fields, and Javadoc blocks above members.

A test should check a few things. Every ERROR_n constant passes isKnownError. 0, 1714 and 102 do not pass it. describeError returns the three labelled forms for 100, 1701, 1713 and 1205, and the unknown form for 1700 and 1714, which pins both ends of the order range. describeHttpStatus maps 100, 101 and 102 to "requested", "responsed" and "handle", and 1 to the unknown form. It is also worth asserting that describeError(100) and describeHttpStatus(100) differ, because that difference is the point of keeping two functions.

@@ -9,7 +9,8 @@
 	public final static String PAGE                       = "page";
 	/**
 	 * 101 equals HTTP_STATUS_RESPONSED and ERROR_100 equals HTTP_STATUS_REQUESTED, so one switch
-	 * listing both sets fails to compile with a duplicate case label.
+	 * listing both sets fails to compile with a duplicate case label. Use describeError for a code
+	 * from a response and describeHttpStatus for a status step; each reads only its own set.
 	 */
 	public final static int ERROR_101                       = 101;
 	//发送验证码失败
@@ -25,7 +26,8 @@
 	public final static int HTTP_RESULT_OK                  = 1;
 	/**
 	 * Status steps are 100, 101 and 102. The first two share values with ERROR_100 and ERROR_101,
-	 * so the int alone does not tell a status from an error.
+	 * so the int alone does not tell a status from an error; describeHttpStatus reads it as a
+	 * status only.
 	 */
 	public final static int HTTP_STATUS_REQUESTED           = 100;
 	public final static int HTTP_STATUS_RESPONSED           = 101;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Each ERROR_n constant holds the value n; changing a value without its name makes the name
-	 * misleading.
+	 * misleading. A new ERROR_n must also go into KNOWN_ERRORS, or describeError reports it as an
+	 * unknown code.
 	 */
 	public final static int ERROR_111                       = 111;
 	public final static int ERROR_112                       = 112;
@@ -83,7 +86,8 @@
 	 */
 	public final static int ERROR_1701                       = 1701;
 	/**
-	 * Order codes run 1701 to 1713 with no gaps.
+	 * Order codes run 1701 to 1713 with no gaps. describeError treats that whole range as order
+	 * errors, so a new order code belongs at the end of it.
 	 */
 	public final static int ERROR_1702                       = 1702;
 	public final static int ERROR_1703                       = 1703;
@@ -111,6 +115,69 @@
 	 * 1800 is the only code in the 18xx range.
 	 */
 	public final static int ERROR_1800 = 1800;
+	
+	/**
+	 * Every ERROR_n code declared above. Any other "error_code", including the 0 that optInt gives
+	 * when the field is absent, is an unknown code.
+	 */
+	private final static int[] KNOWN_ERRORS = {
+		ERROR_100, ERROR_101, ERROR_110, ERROR_111, ERROR_112, ERROR_113,
+		ERROR_121, ERROR_122, ERROR_123, ERROR_125, ERROR_126, ERROR_127,
+		ERROR_128, ERROR_129, ERROR_130, ERROR_131, ERROR_132, ERROR_133,
+		ERROR_151, ERROR_152, ERROR_1101,
+		ERROR_1201, ERROR_1202, ERROR_1203, ERROR_1204, ERROR_1205,
+		ERROR_1301, ERROR_1302, ERROR_1303,
+		ERROR_1601, ERROR_1602, ERROR_1603,
+		ERROR_1701, ERROR_1702, ERROR_1703, ERROR_1704, ERROR_1705, ERROR_1706, ERROR_1707,
+		ERROR_1708, ERROR_1709, ERROR_1710, ERROR_1711, ERROR_1712, ERROR_1713,
+		ERROR_1800
+	};
+	
+	/**
+	 * Tells whether the code is one of the ERROR_n constants.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		for (int code : KNOWN_ERRORS) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Readable text for an error code from a response, for logs and fallback messages. The code is
+	 * always part of the text, so two codes never read the same.
+	 */
+	public static String describeError(int errorCode) {
+		if (errorCode == ERROR_100) {
+			return "send sms code failed (error " + errorCode + ")";
+		}
+		if (errorCode >= ERROR_1701 && errorCode <= ERROR_1713) {
+			return "order error (error " + errorCode + ")";
+		}
+		if (isKnownError(errorCode)) {
+			return "server error (error " + errorCode + ")";
+		}
+		return "unknown error code " + errorCode;
+	}
+	
+	/**
+	 * Readable name of an HTTP_STATUS_ step. 100 and 101 are also error codes, so pass only values
+	 * kept as request status, never an "error_code" from a response.
+	 */
+	public static String describeHttpStatus(int status) {
+		switch (status) {
+		case HTTP_STATUS_REQUESTED:
+			return "requested";
+		case HTTP_STATUS_RESPONSED:
+			return "responsed";
+		case HTTP_STATUS_HANDLE:
+			return "handle";
+		default:
+			return "unknown http status " + status;
+		}
+	}
 	
 	/**************************** for all http error handle end **********************************/
 
